QueueTextView has its own attributes for text, colour, size and style, but it cannot be declared in layout XML. Only a theme can supply those attributes, and a size taken from a theme is drawn too large because it is scaled for the screen twice. Make the view inflatable, with the attributes on the tag, in a style or in the theme all taking effect, along with the usual LinearLayout ones. Sizes must appear as declared, so theme-supplied sizes will shrink to their proper value. Views created from just a context with no attributes set must look as they do now. Attribute resources should be released after reading.

The only constructor takes a Context and hands null to super as the attribute set. LayoutInflater looks for a constructor that takes a Context and an AttributeSet, so a QueueTextView tag in a layout fails at inflation. The @JvmOverloads annotation is already there, but with no default parameters it generates nothing extra. The call to obtainStyledAttributes also gets null, so first_text, end_textColor and the rest can only come from the context's theme. That defeats most of the purpose of declaring per-view attributes, because a theme value applies to every instance.

Adding the missing parameters is not enough, because the size handling has a unit error that would then affect every layout. getDimension returns pixels, already multiplied by the display scale. The result goes to the textSize property, whose setter reads its number as sp and multiplies again. The fallback 16f does not suffer from this, since it is a bare number that the setter correctly treats as 16 sp. One variable therefore holds pixels in one case and sp in the other.

Take a display where one sp is two pixels, and a theme that sets first_textSize to 16sp. Today getDimension gives 32f, textSize treats that as 32 sp, and the text is drawn at 64 pixels. With the attribute absent, the value is 16f and the text is drawn at 32 pixels. After the change, the declared 16sp gives 32f and is applied as 32 pixels. The absent attribute falls back to 16 sp converted once, which is also 32 pixels. A declared 16sp and the default finally agree, and the default does not move.

I settle on pixels as the single unit. The fallback goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, and the views receive their size through setTextSize with COMPLEX_UNIT_PX. The alternative is to divide the resolved dimension by the scale and keep the textSize setter. That undoes a conversion only to have it repeated, and it relies on the sp scale being linear, which newer Android versions do not guarantee for large font settings. Passing pixels straight through avoids that question.

For the constructor I keep the one that exists and give it attrs and defStyleAttr with defaults of null and 0. @JvmOverloads then produces the one-argument, two-argument and three-argument forms. Kotlin and Java code that passes only a Context still compiles, and the one-argument JVM signature remains. In that case super receives null and 0 exactly as it does now. The inflater finds the two-argument form it needs.

Both parameters have to go to super as well as to obtainStyledAttributes. If only the custom attributes were read, android:orientation, android:gravity or padding on the tag would be silently ignored, which would be surprising for a LinearLayout. Since super runs first, the orientation is already set when addView creates default layout parameters for the three children, so a vertical declaration gets the parameters that suit it. The header comment speaks of the default horizontal orientation, so it needs to say that a layout can now choose another one.

obtainStyledAttributes takes the four-argument form, with defStyleAttr in third place and 0 as the default style resource. That gives the normal precedence: a value on the tag wins over the tag's style, which wins over the default style attribute, which wins over the theme. With null and 0 it falls back to the theme alone, so a themed context still supplies text, colour and style as before. Only the themed size changes its result, and that is the double scaling being corrected.

The three apply blocks are identical apart from the values they use, and each contains the faulty textSize assignment. Correcting each in place would work, but the choice of unit would then be repeated three times, and one later slip would bring the error back for one view only. A small private function that takes the text, colour, pixel size and style keeps that rule in one place. It can safely be called from the constructor, because it uses only the context that super has already stored. A null text is still assigned as null and shows as empty, and Typeface.DEFAULT with the style integer is passed on unchanged.

The TypedArray is never recycled at present, and the class suppresses the lint warning about it. Once the view can be inflated, possibly many times in a list, each instance would take an array from the pool and never return it. Everything needed is in local variables once endTextStyle has been read, so that is the right point to call recycle. The suppression and its import then have no reason to stay, and removing them lets lint catch a future mistake.

Tests should inflate a layout with different text, colour, size and style for each of the three views, and check that each field carries its own values. For size, the useful assertion compares the textSize getter, which reports pixels, with the declared dimension on a display whose scale is not 1. At a scale of 1 the old and new code give the same number, so such a test would prove nothing.

A second group should cover construction from a Context alone: the size equals 16 sp in pixels, and the children appear in the order first, second, end. A themed context that sets second_textSize should give the declared size rather than a scaled multiple of it. One vertical layout is also worth a case, to show that the standard attributes reach super. Any screen that compensates for the enlarged theme sizes by declaring smaller ones would need its values corrected, and that still has to be checked in the app's themes.

@@ -1,21 +1,22 @@
 /*
  * Builds a row of three text views, first, second and end, in LinearLayout's default horizontal
- * orientation. Each view is styled from its own group of QueueTextView attributes, with black text
- * and 16 as the default size. The constructor reads every attribute, creates the three views and
- * adds them in that order. The public fields let callers change each view afterwards.
+ * orientation unless the layout sets another. Each view is styled from its own group of
+ * QueueTextView attributes, given on the tag, in a style or in the theme, with black text and 16sp
+ * as the default size. The constructor reads every attribute, creates the three views and adds
+ * them in that order. The public fields let callers change each view afterwards.
  */
 package com.vellafen.baselib.view.textView
 
 import resource.base.values.Colors
 import resource.base.values.Styleables
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
-@SuppressLint("Recycle")
 class QueueTextView : LinearLayout {
 
     /**
@@ -27,10 +28,23 @@
 
     @JvmOverloads
     constructor(
-        context: Context
-    ) : super(context, null, 0) {
-        // No attribute set is passed, so values resolve only through the context's theme.
-        val typedArray = context.obtainStyledAttributes(null, Styleables.QueueTextView)
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : super(context, attrs, defStyleAttr) {
+        // Without an attribute set, values resolve only through the context's theme.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            Styleables.QueueTextView,
+            defStyleAttr,
+            0
+        )
+        // 16sp converted to pixels, the unit in which getDimension returns its values.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        )
         val firstTextColor = typedArray.getColor(
             Styleables.QueueTextView_first_textColor,
             resources.getColor(
@@ -38,9 +52,9 @@
             )
         )
         val firstText = typedArray.getString(Styleables.QueueTextView_first_text)
-        // A resolved dimension comes back in pixels, while the default 16f is used as given.
+        // All three sizes are in pixels, whether resolved or default.
         val firstTextSize =
-            typedArray.getDimension(Styleables.QueueTextView_first_textSize, 16f)
+            typedArray.getDimension(Styleables.QueueTextView_first_textSize, defaultTextSize)
         // This value is passed to setTypeface as a Typeface style, where 0 is normal; for example,
         // 3 gives bold italic.
         val firstTextStyle = typedArray.getInt(Styleables.QueueTextView_first_textStyle, 0)
@@ -53,7 +67,7 @@
         )
         val secondText = typedArray.getString(Styleables.QueueTextView_second_text)
         val secondTextSize =
-            typedArray.getDimension(Styleables.QueueTextView_second_textSize, 16f)
+            typedArray.getDimension(Styleables.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(Styleables.QueueTextView_second_textStyle, 0)
 
 
@@ -65,33 +79,14 @@
         )
         val endText = typedArray.getString(Styleables.QueueTextView_end_text)
         val endTextSize =
-            typedArray.getDimension(Styleables.QueueTextView_end_textSize, 16f)
+            typedArray.getDimension(Styleables.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(Styleables.QueueTextView_end_textStyle, 0)
+        typedArray.recycle()
 
-
-        // Each view is built the same way from its own four values; a missing text attribute
-        // leaves the text null, which shows as empty.
-        firstTextView = TextView(context).apply {
-            text = firstText
-            setTextColor(firstTextColor)
-            // The textSize setter reads the number in sp units.
-            textSize = firstTextSize
-            setTypeface(Typeface.DEFAULT, firstTextStyle)
-        }
-
-        secondTextView = TextView(context).apply {
-            text = secondText
-            setTextColor(secondTextColor)
-            textSize = secondTextSize
-            setTypeface(Typeface.DEFAULT, secondTextStyle)
-        }
-
-        endTextView = TextView(context).apply {
-            text = endText
-            setTextColor(endTextColor)
-            textSize = endTextSize
-            setTypeface(Typeface.DEFAULT, endTextStyle)
-        }
+        firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView =
+            createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = createTextView(endText, endTextColor, endTextSize, endTextStyle)
 
         // The order of these calls fixes the on-screen order: first, second, end.
         addView(firstTextView)
@@ -100,5 +95,22 @@
 
     }
 
+    /**
+     * Builds one view from its four values; a missing text attribute leaves the text null, which
+     * shows as empty.
+     */
+    private fun createTextView(
+        content: String?,
+        color: Int,
+        sizePx: Float,
+        style: Int
+    ): TextView = TextView(context).apply {
+        text = content
+        setTextColor(color)
+        // The unit is given because the textSize setter would read the number in sp units.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        setTypeface(Typeface.DEFAULT, style)
+    }
+
 
 }
